Code that keeps one object per transaction in the registry, such as a per-transaction helper or handle, has to call getResource, check for null, and then call putResource. Each call looks up the current transaction again, and the pattern gets repeated by every caller. The registry should offer a single call that binds a value only when the key has none yet and returns whichever value is then bound.

The registry resolves the calling thread's UAPTransaction through getCurTransaction and works on that transaction's resource map. getResource reads from the map and putResource writes to it unconditionally. In both, a foreign transaction type is logged and treated as "no transaction". When there is no transaction, getResource returns null and putResource returns without storing anything. So a caller that wants "one value per transaction" has to write get, null check, put. Each of those steps resolves the transaction again, and the caller still has to choose which value to use afterwards.

I want a public method, putResourceIfAbsent(key, value), placed next to putResource. It follows the same shape as its neighbours. It resolves the transaction once and logs a SystemException with the same "get trans error!" warning without rethrowing, which is what getResource and putResource do. A missing transaction therefore behaves like those two methods rather than like registerInterposedSynchronization, which throws. For the return value I choose "the value bound to the key afterwards": the existing value if there is one, otherwise the value just stored. I prefer this to Map.putIfAbsent's convention of returning null when it stores, because callers can use the result directly without a second branch. It also lets the no-transaction case return null honestly, since nothing is bound and a following getResource(key) would also give null. I do not add it to the TransactionSynchronizationRegistry interface. It is an extra method on this class, reached through getInstance(), so callers that only hold the interface type are unaffected.

Some edge cases follow from using get and then put. A key explicitly bound to null counts as absent and gets overwritten. Passing a null value for a key with no value yet stores null and returns null, the same as putResource would do. The check and the put are not atomic. The transaction is tied to the calling thread, so concurrent access to one transaction's map is probably not a concern here, but I still have to check that before relying on it.

Two examples. Inside an active transaction where "k" is already bound to "v", the method called with ("k", "w") returns "v" and leaves "v" in place. Called with ("x", "w"), it stores "w" and returns "w", and getResource("x") then gives "w". With no transaction, ("k", "w") returns null, and getResource("k") still returns null, exactly as after a putResource with no transaction today. The class header comment lists how most methods handle an unresolvable transaction, so it has to mention the new method alongside the getters and putResource.

A test should cover five cases: inside a transaction the first call stores and returns its argument; a second call with a different value returns the first value and does not replace it; with no transaction the result is null and nothing becomes visible through getResource; a foreign transaction type behaves the same as no transaction; and the existing getResource and putResource results stay as they are.

@@ -2,7 +2,8 @@
  * Implements the JTA TransactionSynchronizationRegistry as one shared instance that works on the
  * UAPTransaction of the calling thread, found through TransUtil. Each method first resolves that
  * transaction; a Transaction of another type raises SystemException, which is logged and then
- * handled per method: the getters and putResource act as if no transaction existed,
+ * handled per method: the getters, putResource and putResourceIfAbsent act as if no transaction
+ * existed,
  * getTransactionStatus reports STATUS_ACTIVE, and registering a synchronization fails with
  * IllegalStateException.
  */
@@ -136,6 +137,30 @@
 
 	}
 
+	/**
+	 * Binds value to key in the current transaction only when the key has no value yet, and
+	 * returns the value bound to key afterwards: the existing one, or value itself. A key bound
+	 * to null counts as absent. With no transaction nothing is bound and null is returned,
+	 * matching what getResource gives then.
+	 */
+	public Object putResourceIfAbsent(Object key, Object value) {
+		UAPTransaction trans = null;
+		try {
+			trans = this.getCurTransaction();
+		} catch (SystemException e) {
+			DBLogger.warn("get trans error!",e);
+		}
+		if (trans == null) {
+			return null;
+		}
+		Object existing = trans.getResourceMap().get(key);
+		if (existing != null) {
+			return existing;
+		}
+		trans.getResourceMap().put(key, value);
+		return value;
+	}
+
 	@Override
 	public void registerInterposedSynchronization(Synchronization sync) {
 		UAPTransaction trans = null;
